While the location service runs, its ongoing notification always says only "Localização ativa", even when no position has come in for a long time. The user or support cannot tell from the notification whether tracking is really working. The notification should show the time of the last position received and update as new positions arrive. The startup text stays as it is until the first position comes in.

Today the foreground notification is built once, in iniciarPrimeiroPlano, with the fixed content text "Localização ativa". It is passed to startForeground and never touched again. registrar receives each position, writes the static GPS fields in Utilitarios and inserts the log row, but nothing outside the app's internals reflects that a position arrived. If the provider stops delivering, or permission is lost, the notification looks exactly the same as when everything works. This service exists to follow the device all day, so the notification is the only visible sign of it, and it should say something about freshness.

The builder chain is the piece that has to be reused, so I move it into a small helper that takes the content text and returns the Notification. iniciarPrimeiroPlano calls it with the same "Localização ativa" text, which keeps the first notification unchanged. A second helper formats the fix time and re-posts through NotificationManager.notify with ID_NOTIFICACAO. Posting with the same id that startForeground used replaces the notification in place, and the service stays in the foreground. I could call startForeground again on every fix, but that would mean repeating the Q-versus-older branch with the location type for a plain text refresh. notify is the usual way to update an ongoing foreground notification. For the text I use String.format with %1$tH:%1$tM on the Date, so no new import or formatter field is needed. I add setOnlyAlertOnce(true) to the builder so replacing the notification never alerts again. The channel is IMPORTANCE_LOW anyway, so the first notification behaves as before.

I use dataHoraGps, the provider's fix time, rather than the arrival time. What the user wants to know is how recent the known position is. registrar already explains that the two can differ. The update goes right after the static fields are written and before the insert. This matches the rule the class follows: the newest position becomes visible even if the insert then fails.

Edge cases: a batch with several locations is walked in order, so the notification is replaced once per location and ends on the last one, the newest. No caller sees any difference. startForegroundService in the main form and the Robolectric create() in the test still go through onCreate unchanged. On devices where notifications are blocked, notify simply has no visible effect. A test should deliver a Location through the callback. Then, through the shadow NotificationManager, it should check that the notification with the foreground id carries the formatted time. Before any delivery it should still read "Localização ativa".

Example: the service starts and the notification reads "Localização ativa", both today and afterwards. A fix then arrives whose getTime() falls at 14:07 local time. Today the text stays "Localização ativa". With the change it becomes "Localização ativa - última posição às 14:07". Suppose a later batch carries fixes at 14:09 and 14:10. The text passes through 14:09 and ends at "Localização ativa - última posição às 14:10". The log still gets two rows, exactly as before.

@@ -97,12 +97,7 @@
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(canal);
 		}
 
-		Notification notificacao = new NotificationCompat.Builder(this, CANAL_NOTIFICACAO)
-				.setSmallIcon(R.drawable.ic_jcom_software_icone_v2)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText("Localização ativa")
-				.setOngoing(true)
-				.build();
+		Notification notificacao = criarNotificacao("Localização ativa");
 
 		// From Android 10 (Q) the location type is declared with the foreground start, so the
 		// service may receive positions while in the foreground.
@@ -111,6 +106,24 @@
 		} else {
 			startForeground(ID_NOTIFICACAO, notificacao);
 		}
+	}
+
+	private Notification criarNotificacao(String texto) {
+		// Only the first post may alert; later replacements with the same id stay silent.
+		return new NotificationCompat.Builder(this, CANAL_NOTIFICACAO)
+				.setSmallIcon(R.drawable.ic_jcom_software_icone_v2)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(texto)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+	}
+
+	private void atualizarNotificacao(Date dataHoraGps) {
+		// Posting with the foreground id replaces the notification in place; the service stays
+		// in the foreground.
+		String texto = String.format("Localização ativa - última posição às %1$tH:%1$tM", dataHoraGps);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID_NOTIFICACAO, criarNotificacao(texto));
 	}
 
 	@SuppressWarnings("MissingPermission")
@@ -148,6 +161,9 @@
 		Utilitarios.gpsData = dataHoraGps;
 		Utilitarios.gpsDataLeitura = new Date();
 
+		// Like the shared fields, the notification shows the newest fix even if the insert fails.
+		atualizarNotificacao(dataHoraGps);
+
 		geoLocalizacaoLog.inserir(location.getLatitude(), location.getLongitude(), dataHoraGps, location.getProvider());
 	}
 
